The location parser reads every protocol version from 1 to 15 with the version 1 layout: a 16-byte ID, then a power byte, then a channel byte. A beacon that announces a newer version with a different layout is still turned into a location packet, with a wrong ID, power or channel and no sign that anything went wrong. Callers need a way to build the parser with a highest accepted protocol version, so frames above it are dropped instead of misread. Parsers built the current way must behave exactly as they do today.

Today `parse` takes the first byte of the service data, uses its low nibble as the frame code (checked in `isProximity`) and its high nibble as the protocol version. The version only decides between two cases. Version 0 means an 8-byte ID and one packed byte. Anything else means a 16-byte ID, a raw power byte and a channel byte. So a version 2 or version 9 frame falls into the same branch as version 1. The only check is the length test against `deviceIdLength + 2`.

That is the gap. The version nibble exists so the layout can change. The parser treats "not zero" as "one", so it has no way to say "I don't know this layout". With a first byte of 0x21, version 2, and at least 18 bytes after it, the parser reads 16 bytes as the device ID, the next byte as broadcasting power and the byte after that as the channel index. It returns an `EstimoteLocation` built from whatever those bytes happen to be. If the newer layout put something else there, the packet is simply wrong, and the listener cannot tell.

I don't want to change this default silently. The parser is built in the recognition module with the two-argument constructor, and frames above version 1 may really share the version 1 layout for all I know. Rejecting them outright could make devices vanish. So the feature is an option. A three-argument constructor takes a highest accepted protocol version. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", which keeps its behaviour exactly as it is. The call in `RecognitionModuleImpl` compiles unchanged and gets the same packets.

For the sentinel I use a public constant, `ANY_PROTOCOL_VERSION`, with value -1. The version is a 4-bit value, so -1 can never collide with a real one. Callers also need a sensible number to pass, and hard-coding 1 in several places would be fragile, so I add `LATEST_KNOWN_PROTOCOL_VERSION` set to 1. That is the highest version whose layout this class actually reads. A caller who wants strict behaviour passes that constant and gets exactly the frames this code understands.

I considered two alternatives. One is an enumerated set of allowed versions. That is more general than anything the code suggests: the layouts are ordered, version 0 is the short form and later versions extend it, so an upper bound matches the structure. The other is changing the `protocolVersion == 0 ? 8 : 16` logic to reject unknown versions in all cases. That changes what today's callers receive, which the task rules out.

The constructor validates its argument. Any value other than -1 must lie between 0 and 15, because a limit of 20 would mean the same as "any" and a limit of -5 would reject everything, and both are almost certainly mistakes. It throws `IllegalArgumentException` with a message naming the allowed range and the value it got. I prefer failing at construction to a parser that silently drops every frame.

In `parse`, the version check goes right after `protocolVersion` is computed and before the length check. An unaccepted version returns null, the same outcome as a non-location frame or a short record. That keeps the method's contract simple: null means "not a packet I will report". The comparison lives in a small private helper, `acceptsProtocolVersion`. It returns true when the limit is the sentinel or when the version is less than or equal to the limit. Both bounds are inclusive: a limit of 1 accepts versions 0 and 1.

`parse` is public and an instance method, so anyone calling it directly on a limited parser also gets the filtering, not just the path through `tryParse`. I think that is right. The limit is a property of the parser, and it would be surprising if the public entry ignored it. The javadoc on `parse` currently lists two null cases, and I extend it to name the version limit as the third. I also add a sentence to the class header comment saying the parser can be built with such a limit. The existing description of checking the frame code and then the version stays true.

I add a `getMaxProtocolVersion` getter as well, so code holding a parser can tell whether it filters. That is useful when the parser is built in one place and inspected in another, for example in a test. Nothing else about the packet changes. The ID, RSSI, power mapping and `chanelmap[channelIndex&3]` lookup are untouched, and the bounds comment above the length check still describes the two layouts correctly.

Two examples with the new lines. First byte 0x11 with 18 more bytes, on a parser limited to `LATEST_KNOWN_PROTOCOL_VERSION`: version 1 is accepted and the packet is built exactly as today. First byte 0x21 with 18 more bytes on the same parser: version 2 is above the limit 1, so `parse` returns null, where today it returns a packet read with the version 1 layout. The same 0x21 frame on a parser built with the two-argument constructor still yields a packet, because the limit is `ANY_PROTOCOL_VERSION`. A limit of 0 accepts only 0x01 frames, and rejects a 0x11 frame before the length check even runs.

On edge cases: the version is derived with `(protoAndVer & 0xf0) >> 4`. The byte is sign-extended to an int first, but the mask leaves a value from 0 to 240, so the shift always yields 0 to 15, and comparing against a limit in that range is sound. The frame-code check in `isProximity` still runs first, so non-location frames never reach the version test.

Tests should pin down several things. The two-argument constructor still parses a 0x21 frame. A limit of 1 rejects 0x21 and accepts 0x11 and 0x01. A limit of 0 rejects 0x11. Limits of 16 and -2 throw `IllegalArgumentException`, while 0, 15 and -1 do not. `getMaxProtocolVersion` returns the value passed in, or -1 for the two-argument constructor.

@@ -3,7 +3,9 @@
  * carrying a device ID, RSSI, broadcasting power and channel. tryParse passes the RSSI estimate
  * that the shared RssiCache returns for the device. parse first checks the frame code, then the
  * protocol version in the same byte. Together they fix the ID length and the layout of the
- * trailing power and channel fields.
+ * trailing power and channel fields. A parser can be built with a highest accepted protocol
+ * version; frames announcing a newer version are then dropped instead of being read with the
+ * version 1 layout.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -28,13 +30,46 @@
             UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
     /**
+     * Passed as the highest accepted protocol version to accept every version, which is what the
+     * two-argument constructor does.
+     */
+    public static final int ANY_PROTOCOL_VERSION = -1;
+
+    /**
+     * Newest protocol version whose layout this parser knows. Versions above it are read with the
+     * version 1 layout unless the parser is built to reject them.
+     */
+    public static final int LATEST_KNOWN_PROTOCOL_VERSION = 1;
+
+    /**
      * Turns the 2-bit channel index into a channel number: index 0 gives 0, 1 gives 37, 2 gives 38
      * and 3 gives 39.
      */
     private static int[] chanelmap = {0, 37, 38, 39};
 
+    /**
+     * Highest protocol version that parse accepts, or ANY_PROTOCOL_VERSION when there is no limit.
+     */
+    private final int maxProtocolVersion;
+
     public EstimoteLocationParser(RssiCache rssiCache, Listener<EstimoteLocation> listener) {
+        this(rssiCache, listener, ANY_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds a parser that drops location frames whose protocol version is above
+     * maxProtocolVersion. The version is a 4-bit value, so the limit must lie between 0 and 15, or
+     * be ANY_PROTOCOL_VERSION to accept every version.
+     */
+    public EstimoteLocationParser(RssiCache rssiCache, Listener<EstimoteLocation> listener,
+                                  int maxProtocolVersion) {
         super(rssiCache, listener);
+        if (maxProtocolVersion != ANY_PROTOCOL_VERSION
+                && (maxProtocolVersion < 0 || maxProtocolVersion > 15)) {
+            throw new IllegalArgumentException("maxProtocolVersion must be between 0 and 15, or "
+                    + ANY_PROTOCOL_VERSION + " for any version, but was " + maxProtocolVersion);
+        }
+        this.maxProtocolVersion = maxProtocolVersion;
     }
 
     @Override
@@ -61,7 +96,8 @@
 
     /**
      * Public entry that takes an already chosen RSSI. It returns null when the record is not a
-     * location frame or is too short for its version's layout.
+     * location frame, announces a protocol version above the parser's limit, or is too short for
+     * its version's layout.
      */
     public EstimoteLocation parse(ScanRecord scanRecord, int rssi) {
 
@@ -74,6 +110,9 @@
         byte protoAndVer = buff.get();
         // For example, a first byte of 0x11 gives version 1 and 0x01 gives version 0.
         int protocolVersion = (protoAndVer & 0xf0) >> 4;
+        if (!acceptsProtocolVersion(protocolVersion)) {
+            return null;
+        }
 
 
         int deviceIdLength = protocolVersion == 0 ? 8 : 16;
@@ -110,6 +149,21 @@
     }
 
     /**
+     * Returns the highest protocol version this parser accepts, or ANY_PROTOCOL_VERSION when it
+     * accepts every version.
+     */
+    public int getMaxProtocolVersion() {
+        return maxProtocolVersion;
+    }
+
+    /**
+     * Both bounds are inclusive: a limit of 1 accepts versions 0 and 1.
+     */
+    private boolean acceptsProtocolVersion(int protocolVersion) {
+        return maxProtocolVersion == ANY_PROTOCOL_VERSION || protocolVersion <= maxProtocolVersion;
+    }
+
+    /**
      * Codes are not in level order: 3 gives LEVEL_7, 4 gives LEVEL_5 and 6 gives LEVEL_4. Codes 8
      * to 15 fall back to LEVEL_4.
      */
